On the limits screen, every visible button recomposes whenever the parent recomposes with a new instance of the button callback, even though nothing shown has changed. The toolbar is affected in the same way by a new back callback. The button list is also kept in observable state, so each row pays for a tracked read on a list that never changes after it is built. Recomposing the screen with new callback instances should leave the rows and toolbar alone, and scrolling should read a plain list. Clicks must still reach the most recently passed callback, and the displayed content must stay the same.

The cost on this screen comes from how the callbacks reach the rows. The content lambda of `LazyColumn` captures `onButtonClick` directly, and each row builds its click handler with `remember(onButtonClick)`. If the caller passes a new lambda instance, the content lambda is a different object, so `LazyColumn` runs again and the visible rows compose again. In each row the `remember` key has changed, so a new handler is created and `BaseAdditionalButton` receives a new `onClick`, which prevents it from being skipped.

A new lambda instance is an ordinary thing for a parent to pass. A lambda that captures something Compose does not consider stable can be recreated on every parent recomposition, depending on the compiler settings. The screen should therefore not rely on its callers remembering their callbacks. The toolbar has the same weakness in a smaller form, because its `onStartIconClick` lambda captures `onBackClick`, and a new back callback gives `Toolbar` a new argument even when the title is equal.

The second cost is the list itself. `items` is a `mutableStateListOf` that is filled once inside `remember` and then never modified. Reading an element from a snapshot list goes through snapshot state and records the read for the scope that performs it. Rows entering the viewport during a scroll pay for that tracking, although no write can ever follow. Building it is also wasteful, because `map` creates one list and `addAll` then copies it into another.

For the callbacks I use `rememberUpdatedState`, which keeps one `State` object across recompositions and updates its value with the latest lambda. `onAction` is then remembered without a key and calls `currentOnButtonClick(action)` when it runs. Its identity stays fixed for the lifetime of the composition, while the function it forwards to is always the current one. The state is read only when a click happens and not while the rows compose, so updating it invalidates none of them.

The toolbar gets the same treatment with `currentOnBackClick`. I leave its lambda written inline, because it now captures only a stable `State` object and Compose can remember such a lambda by itself. An equal title and an unchanged lambda then give `Toolbar` nothing new to react to from this call.

I considered simply dropping the key from the row's `remember(onButtonClick)`. That would keep the handlers stable, but they would hold the first callback forever, and a click after the parent has replaced its callback would go to the old one. The key is correct as it stands; the problem is that the value behind it changes identity too often. With `onAction` passed down, the row can keep its keyed `remember` exactly as it is, and the key no longer changes.

Replacing the snapshot list with a bare `List` would introduce a different problem. `SnapshotStateList` is marked stable, but `List` is only an interface that might be mutable underneath, so Compose treats it as unstable. Without strong skipping, a composable with such a parameter is not skippable, and a lambda capturing it is not remembered automatically. I therefore wrap the mapped list in a small private class, `LimitsButtons`, annotated with `@Immutable`. The promise is honest, because `map` produces a fresh list and no other code holds a mutable reference to it.

With stable inputs available, I move the `LazyColumn` into a private composable, `LimitsButtonList`, which takes the `LimitsButtons` and the callback. That gives Compose one place to skip the whole list: both parameters keep the same instance when `LimitsContent` runs again, so not even the `PaddingValues` is created again. `LazyColumn` uses nothing from the column's scope, so calling it through another composable leaves its position and padding as they are. I do not add item keys or a content type, because the list never reorders and all rows have the same type.

As an example, take a model with three buttons whose types are "deposit", "transfer" and "limit", all of them on screen, and a parent that recomposes with a second `onButtonClick` instance. Under the present lines the three keyed `remember` calls all miss, three new handlers are created, and `BaseAdditionalButton` is called three times with a changed `onClick`. Under the new lines `LimitsButtonList` receives the same `buttons` and the same `onAction`, so it is skipped and no row runs. A click on the "deposit" row still passes its parsed action, now through `onAction`, to the second callback.

For a model whose `buttons` is null, the present code leaves the snapshot list empty. The new expression, `model.buttons?.map { it.toButtonData() }.orEmpty()`, also gives an empty list, so the screen shows the toolbar and no rows in both cases. An empty `buttons` list gives the same result, and the order of entries is the order in the model, as it is today.

One existing behaviour deserves a deliberate decision: the `remember` that builds the list has no key, so a later model does not rebuild the rows. Adding a key would change what the screen displays, which is a functional question and not a matter of speed. I keep it unkeyed, and the comment above it stays accurate. The header comment does need a sentence saying that the latest callbacks are used and that new instances do not recompose the buttons or the toolbar.

A Compose UI test should pin down the part that could silently go wrong. It should show the screen with one pair of callbacks, replace both through state in the parent, then click a button and the start icon, and check that only the second pair is called with the expected action. Another case should cover null `buttons`. The saving itself is best checked by looking at recomposition counts in the layout inspector while the parent supplies new callbacks: the rows should stay at zero further recompositions.

@@ -2,8 +2,9 @@
  * Renders a limits screen with a toolbar titled from the model header and a scrolling list holding
  * one button per model button entry. Each model entry is mapped once into screen button data, and
  * its type string is parsed into an action. A click hands that parsed action to onButtonClick, and
- * the toolbar's start icon calls onBackClick. Two previews show the same mock model in light and
- * dark mode.
+ * the toolbar's start icon calls onBackClick. Both clicks use the latest callback passed in, and a
+ * new callback instance does not recompose the buttons or the toolbar. Two previews show the same
+ * mock model in light and dark mode.
  */
 package ua.com.welnolor.core.modules.main.more.limits
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.domain.info.model.ButtonData
@@ -36,12 +39,16 @@
 
     // This remember has no key, so the list is built on first composition only, and a later model
     // passed to this call does not rebuild it. A null buttons list gives an empty list.
-    val items = remember {
-        val result = mutableStateListOf<LimitsButtonData>()
-        model.buttons?.let { list ->
-            result.addAll(list.map { it.toButtonData() })
-        }
-        return@remember result
+    val buttons = remember {
+        LimitsButtons(model.buttons?.map { it.toButtonData() }.orEmpty())
+    }
+
+    // The callbacks are read only when a click happens, so a new instance from the caller does not
+    // change what the toolbar and the list receive.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    val onAction: (LimitsActionData) -> Unit = remember {
+        { action -> currentOnButtonClick(action) }
     }
 
     Column(
@@ -53,26 +60,37 @@
         Toolbar(
             title = model.headerText.orEmpty(),
             onStartIconClick = {
-                onBackClick()
+                currentOnBackClick()
             }
         )
-        // Padding is set only on start, end and top, so the last button has no extra space below
-        // it.
-        LazyColumn(
-            contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 12.dp)
-        ) {
-            items(items) { item ->
-                BaseAdditionalButton(
-                    button = item,
-                    onClick = remember(onButtonClick) {
-                        {
-                            // Passes on the parsed action held by the button value that the click
-                            // supplies.
-                            onButtonClick(it.action.action)
-                        }
+        LimitsButtonList(buttons = buttons, onButtonClick = onAction)
+    }
+}
+
+/**
+ * Both parameters are stable, so the whole list is skipped when the screen recomposes with the
+ * same buttons and the same callback.
+ */
+@Composable
+private fun LimitsButtonList(
+    buttons: LimitsButtons,
+    onButtonClick: (action: LimitsActionData) -> Unit
+) {
+    // Padding is set only on start, end and top, so the last button has no extra space below it.
+    LazyColumn(
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 12.dp)
+    ) {
+        items(buttons.entries) { item ->
+            BaseAdditionalButton(
+                button = item,
+                onClick = remember(onButtonClick) {
+                    {
+                        // Passes on the parsed action held by the button value that the click
+                        // supplies.
+                        onButtonClick(it.action.action)
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
@@ -90,6 +108,12 @@
         )
     )
 }
+
+/**
+ * Tells Compose that the buttons never change, which it cannot assume for a bare List.
+ */
+@Immutable
+private class LimitsButtons(val entries: List<LimitsButtonData>)
 
 @DevicePreviewPixelWithUi
 @Composable
